The selector sheet always looks the same when it opens, whichever option is in use at that moment. Someone who opens the sort or chart picker gets no hint of the current choice, and in a long list it may lie below the visible rows. A caller should be able to say which option is current, and the sheet should then open with that row in view and visibly marked. Callers that say nothing must get today's sheet.

At present init receives the title, the icons, the texts, the isMinified flag and the DSResult callback. None of these says which option is in effect, so the sheet cannot show it. Once the adapter is set on dssRV, nothing positions the list or marks a row, and it therefore starts at its first row. The callers use this sheet for settings that persist while the screen is open, such as the sort order in ExportActivity and the chart selectors in MainCharts, so a current value normally exists. The missing piece is a way to pass it in.

I add the index as a last parameter of init with RecyclerView.NO_POSITION as its default. Existing callers pass the DSResult as the last positional argument inside the parentheses, so a defaulted parameter after it leaves those calls valid. Putting it before r would break them. A new method on DSResult is another possibility, but that interface reports an outcome, and asking it for input would mix two roles. It would also say nothing at the call site about where the value comes from.

For the mark itself, the obvious place is the row binding in DSelecorListAdapter, but that would spread the feature over a second class and probably its row layout as well. An ItemDecoration keeps it with the sheet and needs no knowledge of the row views. I draw in onDrawOver rather than onDraw, because onDraw paints beneath the rows and an opaque row background would hide the result. Since the tint then lies on top of the text and icon, it has to be translucent, so I take the theme's colorPrimary and set the paint's alpha to 40 out of 255. If the theme does not define that attribute, grey is used.

Take twelve texts with the tenth in use. Today the caller has no way to express that, and the list begins at index 0. With selected set to 9, the check against listText.indices, which is 0..11, passes, the decoration is added and scrollToPosition(9) is requested. The list has not been laid out yet at that point, so the request is applied during the first layout. With selected left at NO_POSITION, which is -1, the check fails and neither call happens, so the sheet opens as it does now.

The same check covers a stale index. If a saved choice is 12 and the list now has twelve entries, 12 lies outside the range and the sheet opens unmarked instead of marking a wrong row. When the current row is scrolled off screen, findViewHolderForAdapterPosition finds no attached row and the decoration draws nothing. The tint follows the row while scrolling because its bounds are read on every draw. I assume that adapter positions match the indices of listText, which is probably so but should be confirmed in the adapter.

A test should open the sheet with an index far down a long list and assert that this row is displayed. It should also open it without the argument and with an index equal to the list size, and check that dssRV has no item decoration in either case. One thing still has to be checked in the layout: if dssRV sits inside another scrolling container at its full height, scrollToPosition has nothing to scroll and only the tint would help. The existing screens gain the mark only once each of them passes its current index.

@@ -3,11 +3,15 @@
  * index through DSResult. A DSelecorListAdapter fills the RecyclerView and forwards taps. The
  * click handler passes the adapter position to the caller and then dismisses the sheet. When the
  * sheet is shown, it is forced fully expanded and set to skip the collapsed state, so it opens at
- * full height and a downward drag hides it instead of stopping halfway.
+ * full height and a downward drag hides it instead of stopping halfway. A caller can name the
+ * option that is in use now; its row is then tinted and scrolled into view.
  */
 package taltelin.msugar.dialogs
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 
@@ -16,14 +20,34 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.color.MaterialColors
 
 import taltelin.msugar.R
 import taltelin.msugar.databinding.DialogSelectorBinding
 
 class DSelecor {
     interface DSResult{fun resultant(id: Int)}
+
+    // Tints the row of the option in use. It draws over the rows, so that an opaque row background
+    // cannot hide the tint.
+    private class CurrentRowTint(activity: Activity, private val current: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = MaterialColors.getColor(activity, android.R.attr.colorPrimary, Color.GRAY)
+            alpha = 40
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // No row is attached for the position while it is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(current)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
     companion object {
-        fun init(activity: Activity, title: String, listIcons: List<Int>?, listText: List<String>, isMinified: Boolean, r: DSResult) {
+        // selected is the index in listText of the option in use now. With the default, or with an
+        // index outside listText, no row is tinted and the list opens at its top.
+        fun init(activity: Activity, title: String, listIcons: List<Int>?, listText: List<String>, isMinified: Boolean, r: DSResult,
+                 selected: Int = RecyclerView.NO_POSITION) {
             val binding = DialogSelectorBinding.inflate(LayoutInflater.from(activity), null, false)
             val dialog = BottomSheetDialog(activity, R.style.BottomSheet)
             binding.dssTitle.text = title
@@ -39,6 +63,11 @@
                 }
             })
             binding.dssRV.adapter = adapter
+            if (selected in listText.indices) {
+                binding.dssRV.addItemDecoration(CurrentRowTint(activity, selected))
+                // The list has no layout yet. The request is applied during the first one.
+                binding.dssRV.scrollToPosition(selected)
+            }
             dialog.setOnShowListener {
                 val view = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
                 // The sheet container is looked up after show. The !! throws if the lookup returns
